The disconnected and location-denied callbacks each spell out the whole WiFi card by hand: name text, status text, background and the visibility of three buttons, with a fresh view lookup chain every time. The two copies even run in a different order, so it is hard to see what really differs between the states, and a new card element could easily be handled in one and forgotten in the other. Please have the card's appearance described in one place, with each callback giving only what is particular to it. What the user sees must stay exactly the same.

Both showWifiDisconnected and showLocationDenied do the same job: they put the card into a complete state. Each sets tv_wifi_name and tv_wifi_status, picks a background for cl_wifi_top and sets the visibility of tv_wifi_bt, tv_wifi_bt_1 and tv_wifi_bt_2. Each of those steps is a full fragment.requireView().findViewById chain, so the four facts that matter in a state are buried in repeated lookup code.

The copies have also drifted in shape. The disconnected one writes name, status, buttons and then background, while the denied one writes status, name, background and then buttons. Nothing depends on that, but a reader has to compare line by line to find out. The real differences are the two texts, the mipmap and whether tv_wifi_bt is visible. The other two buttons are GONE in both, and that shared rule is written twice.

I want one private function, renderCard, that takes those four values and applies them all. Because every parameter is required, a callback cannot leave part of the card in whatever state the previous callback left it. I use named arguments at both call sites, since name and status are both strings and would be easy to swap. In the disconnected state they hold the same label, so a swap there would go unnoticed, but in the denied state it would be plainly wrong.

A smaller step would be a helper that only shortens the lookup, leaving six assignments in each callback. That trims characters but keeps the duplicated knowledge about which elements make up the card. At the other end, a sealed type with one object per state would be heavy for two states that are each used once. For the buttons I pass a Boolean rather than a visibility constant, because tv_wifi_bt is only ever VISIBLE or GONE here and the flag says what the caller means.

Taking the disconnected case, the present lines put "WiFi未连接" in both texts, set all three buttons to GONE and use bg_wifi_card. With renderCard the arguments are that label twice, that mipmap and showLocationButton = false, which gives the same texts, GONE for all three and the same background. displayLoading still runs afterwards. For the denied case, the name is "需要获取您的定位权限", the status is "定位未开启", the background is bg_wifi_card_warn and showLocationButton is true, so tv_wifi_bt becomes VISIBLE and the other two GONE, as they do now.

Some things deliberately stay outside the shared function. The call to setLocationEnabled(false) remains first in showLocationDenied, so the flag is still set even if requireView then throws. The click listener also stays in that callback, because it belongs to the denied state alone and LocationClickListener needs this callback object as its argument. It is attached after the button is made visible, as today. The constructor and the public fragment property keep their form, so WifiHomeFragment can go on building the callback with itself as the argument.

The order of the assignments within a callback does change slightly, since both now follow name, status, background, buttons. They all happen within a single call, so no intermediate state should be drawn. requireView is called once per render instead of once per element, and it still throws at the first card access when there is no view. The header comment says every call uses requireView, which no longer describes the structure well, so I reword it to point at renderCard as the place where that requirement arises.

A test should pin down the full card for each callback: both texts, the background and all three visibilities. The most useful sequence is denied followed by disconnected, checking that tv_wifi_bt goes from VISIBLE back to GONE and the normal background returns, and then denied again, checking that the button reappears and still responds to a click. That would catch a swapped argument or an inverted flag, which are the likeliest mistakes in this kind of consolidation.

@@ -2,8 +2,8 @@
  * Implements WifiStateListener to drive the WiFi card on WifiHomeFragment. The disconnected and
  * location-denied callbacks rewrite the name and status texts, the card background and the
  * visibility of the three buttons. The list and toggle callbacks forward to fragment methods. The
- * fragment field is public so that LocationClickListener can reach it. Every call uses
- * requireView, which throws unless the fragment's view exists.
+ * fragment field is public so that LocationClickListener can reach it. The card is drawn through
+ * renderCard, whose requireView call throws unless the fragment's view exists.
  */
 package app.wifi.home
 
@@ -24,13 +24,12 @@
      * card background, then hands over to displayLoading.
      */
     override fun showWifiDisconnected() {
-        fragment.requireView().findViewById<AppCompatTextView>(R.id.tv_wifi_name).text = "WiFi未连接"
-        fragment.requireView().findViewById<AppCompatTextView>(R.id.tv_wifi_status).text = "WiFi未连接"
-        fragment.requireView().findViewById<TextView>(R.id.tv_wifi_bt).visibility = View.GONE
-        fragment.requireView().findViewById<TextView>(R.id.tv_wifi_bt_1).visibility = View.GONE
-        fragment.requireView().findViewById<TextView>(R.id.tv_wifi_bt_2).visibility = View.GONE
-        fragment.requireView().findViewById<ConstraintLayout>(R.id.cl_wifi_top)
-            .setBackgroundResource(R.mipmap.bg_wifi_card)
+        renderCard(
+            name = "WiFi未连接",
+            status = "WiFi未连接",
+            backgroundRes = R.mipmap.bg_wifi_card,
+            showLocationButton = false
+        )
         WifiHomeFragment.displayLoading(fragment)
     }
 
@@ -40,14 +39,12 @@
      */
     override fun showLocationDenied() {
         fragment.setLocationEnabled(false)
-        fragment.requireView().findViewById<AppCompatTextView>(R.id.tv_wifi_status).text = "定位未开启"
-        fragment.requireView().findViewById<AppCompatTextView>(R.id.tv_wifi_name).text =
-            "需要获取您的定位权限"
-        fragment.requireView().findViewById<ConstraintLayout>(R.id.cl_wifi_top)
-            .setBackgroundResource(R.mipmap.bg_wifi_card_warn)
-        fragment.requireView().findViewById<TextView>(R.id.tv_wifi_bt).visibility = View.VISIBLE
-        fragment.requireView().findViewById<TextView>(R.id.tv_wifi_bt_1).visibility = View.GONE
-        fragment.requireView().findViewById<TextView>(R.id.tv_wifi_bt_2).visibility = View.GONE
+        renderCard(
+            name = "需要获取您的定位权限",
+            status = "定位未开启",
+            backgroundRes = R.mipmap.bg_wifi_card_warn,
+            showLocationButton = true
+        )
         fragment.requireView().findViewById<TextView>(R.id.tv_wifi_bt)
             .setOnClickListener(LocationClickListener(this))
     }
@@ -68,4 +65,24 @@
             fragment.showWifiDisconnectedUi()
         }
     }
+
+    /**
+     * Puts the whole card into one state. tv_wifi_bt is the only button a state can show;
+     * tv_wifi_bt_1 and tv_wifi_bt_2 are always hidden.
+     */
+    private fun renderCard(
+        name: String,
+        status: String,
+        backgroundRes: Int,
+        showLocationButton: Boolean
+    ) {
+        val root = fragment.requireView()
+        root.findViewById<AppCompatTextView>(R.id.tv_wifi_name).text = name
+        root.findViewById<AppCompatTextView>(R.id.tv_wifi_status).text = status
+        root.findViewById<ConstraintLayout>(R.id.cl_wifi_top).setBackgroundResource(backgroundRes)
+        root.findViewById<TextView>(R.id.tv_wifi_bt).visibility =
+            if (showLocationButton) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(R.id.tv_wifi_bt_1).visibility = View.GONE
+        root.findViewById<TextView>(R.id.tv_wifi_bt_2).visibility = View.GONE
+    }
 }
